The example misreads parts of its command line without saying so. A result whose value contains a colon, such as a time, is dropped while its inspection is still listed. An inspection given a column but no value loses its column unnoticed. A mistyped state passes for ready, a running or completed state without a number ends in an exception, and a leading --show is taken for the state.

Values should keep their colons and --show should work in any position. An unknown state or an incomplete result should be refused with a short explanation and the usage line, so that printed output always reflects what was asked for.

The main function reads its arguments by position and by counting colons, and both habits go wrong quietly. It takes args[0] as the state whatever it holds, splits every later argument at all its colons, and turns an entry into an InspectionResultDetails only when the split yields exactly three parts. The inspection names, however, come from the first part of every entry, whatever its size. An entry of the wrong size therefore still contributes a name, and the output looks like an inspection that found nothing.

The clearest case is a value with a colon in it. With completed:1 late:time:12:30, the split gives late, time, 12 and 30, which is four parts, so the size filter discards the entry. The controller ends up with the name late, an empty results list and Completed(1). A split limited to three parts gives late, time and 12:30, so the same arguments yield one result with the value 12:30. The filter on size 3 can stay as it is, because a full entry now always has three parts.

The state has a similar problem. The when expression looks only at the text before the colon and sends everything except running and completed to ReadyToRun, so a typo such as complete:3 shows the ready state. A plain running fails in a different way: substringAfter returns the whole string when there is no colon, so toInt is called on the word running and throws NumberFormatException. Neither outcome tells the user which states are accepted.

The position of --show matters too, although it should not. It is filtered out of the entries only after the first argument has been skipped. With --show completed:1 nulls:a:1, args[0] is --show, which becomes ReadyToRun, and completed:1 is read as an inspection named completed. If I filter --show out before anything else is read, the state is Completed(1) and nulls is the only inspection. A call with --show alone then has no state left and gets the usage line, which is right, since the usage requires a state.

I want the state parsing in one small function that returns null for anything it does not recognise. It uses toIntOrNull and an empty default for a missing colon, so running, running: and running:x are all treated alike. For ready I compare the whole string, which means ready:5 is refused as well; accepting a number that has no effect would be the same kind of silence. The numbers themselves follow the same rules as toInt does today, so I add no new limit on their range.

The states off and none attach no controller, so the function returns null for them too, and main has to tell them apart from a real mistake. I do that once, directly after parsing. From then on a non-null execution state means exactly that a controller is to be attached, and the block that builds it can test for that instead of comparing strings again. The local value needs a name other than executionState, because inside the apply block a local of that name would hide the controller's property and the assignment would no longer compile.

An entry with exactly two parts, such as nulls:a, needs a decision. The usage line offers the column and the value as one optional group, so this form was never valid, yet today it lists nulls and forgets the column. I prefer to refuse it, because a forgotten value is easy to overlook in the printed rows. A bare name keeps its meaning of an inspection without results. I considered quoting or another separator for values with colons, but that would change the syntax for everyone, whereas letting the value run to the end of the argument needs nothing new. A column name containing a colon remains ambiguous: its tail goes to the value.

The checks belong before the table is created, so that a refused command line sets nothing up and prints only the explanation and the usage line. This also means that entries are checked under off and none, where they have no effect on the controller. I accept that, since a malformed entry is a mistake in any state. The usage text stays word for word the same, and the refusal of a state lists the accepted forms itself. Like the present usage message, a refusal returns normally from main. The file header and the documentation of main have to describe the new rules.

A test should pin down that late:time:12:30 keeps 12:30 as its value, that nulls:a:1 and a bare nulls behave as before, and that --show gives the same state and names first or last. It should also check that complete:3, running, running:x and nulls:a each print an explanation followed by the usage line and no presentation output, while running:5 and completed:1 still give their counts.

@@ -1,8 +1,9 @@
 /*
  * Sets up a data table in a chosen inspections state and prints how the table-inspections action
- * and the results tree present that state. The first argument picks the state: off gives a table
- * with no data retriever, none gives a table with no controller, and ready, running:N or
- * completed:N attach an InspectionsController holding the given inspection names and results. The
+ * and the results tree present that state. The first argument, not counting --show, picks the
+ * state: off gives a table with no data retriever, none gives a table with no controller, and
+ * ready, running:N or completed:N attach an InspectionsController holding the given inspection
+ * names and results. Any other state is refused with an explanation and the usage line. The
  * action's update runs for the toolbar and for the more-actions menu, against a data context
  * holding the table and a grid. The controller found for the table then feeds a results tree,
  * whose rendered rows are printed.
@@ -28,6 +29,24 @@
 import javax.swing.JPanel
 import javax.swing.SwingUtilities
 
+private const val USAGE = "usage: <state> <inspection>[:<column>:<value>]... [--show]"
+
+/**
+ * The execution state that the state argument names, or null if it names none. The states off and
+ * none attach no controller, so they give null as well.
+ */
+private fun parseExecutionState(state: String): InspectionsExecutionState? {
+  // A missing count and one that is not a number both give null. For example, "running:5" gives
+  // Running(5), while "running" and "running:x" give no state.
+  val count = state.substringAfter(':', "").toIntOrNull()
+  return when (state.substringBefore(':')) {
+    "running" -> count?.let { InspectionsExecutionState.Running(it) }
+    "completed" -> count?.let { InspectionsExecutionState.Completed(it) }
+    // ready takes no count, so the whole argument has to match.
+    else -> if (state == "ready") InspectionsExecutionState.ReadyToRun else null
+  }
+}
+
 /** The rows of a results tree as rendered: each fragment, greyed ones in brackets. */
 fun renderedRows(tree: InspectionsTreeComponent): List<String> = (0 until tree.rowCount).map { row ->
   tree.treeCellRenderer.getTreeCellRendererComponent(tree, tree.getPathForRow(row).lastPathComponent, false, true, false, row, false)
@@ -40,29 +59,34 @@
  * Usage: TablesExample <state: off|none|ready|running:N|completed:N> <inspection>[:<column>:<value>]... [--show]
  * Builds a table and its inspection results, prints the inspections action's presentation in the
  * toolbar and in the more-actions menu, and the rows of the results tree; with --show and a display
- * it opens the popup as the action does.
+ * it opens the popup as the action does. A value runs to the end of its argument, so it may contain
+ * colons. An unknown state, or an inspection with a column but no value, prints what is wrong and
+ * the usage line instead.
  */
 fun main(args: Array<String>) {
-  if (args.isEmpty()) return println("usage: <state> <inspection>[:<column>:<value>]... [--show]")
+  // --show may stand anywhere, so it is set aside before the state is read.
+  val arguments = args.filter { it != "--show" }
+  if (arguments.isEmpty()) return println(USAGE)
+  val state = arguments[0]
+  // Only off and none, which attach no controller, may leave this null.
+  val attachedState = parseExecutionState(state)
+  if (attachedState == null && state != "off" && state != "none") {
+    return println("unknown state: $state (expected off, none, ready, running:N or completed:N)\n$USAGE")
+  }
+  // Every argument after the state is split at its first two colons only. For example,
+  // late:time:12:30 gives the value 12:30.
+  val results = arguments.drop(1).map { it.split(':', limit = 3) }
+  results.find { it.size == 2 }?.let { (name, column) -> return println("no value given: $name:$column\n$USAGE") }
   // The off state gives the table no data retriever, and the panel is sized 800 by 400.
-  val table = DSTableImpl(if (args[0] == "off") null else DSTableDataRetrieverFromDataSource("df"), JPanel().apply { setSize(800, 400) })
-  // Every argument after the state, except --show, is split at its colons.
-  val results = args.drop(1).filter { it != "--show" }.map { it.split(':') }
-  if (args[0] != "off" && args[0] != "none") {
+  val table = DSTableImpl(if (state == "off") null else DSTableDataRetrieverFromDataSource("df"), JPanel().apply { setSize(800, 400) })
+  if (attachedState != null) {
     // Inspection names are de-duplicated. For example, nulls:a:1 and nulls:b:2 give one name,
     // nulls, with two results.
     InspectionsController(table, results.map { it[0] }.distinct()).apply {
       // Only entries with both a column and a value become results, so a bare name like nulls
       // lists the inspection without any result.
       this.results = results.filter { it.size == 3 }.map { InspectionResultDetails(it[0], it[1], it[2]) }
-      // Only the part before a colon picks the kind. For example, "running:5" gives Running(5),
-      // anything other than running or completed gives ReadyToRun, and a non-number after the
-      // colon makes toInt throw.
-      executionState = when (args[0].substringBefore(':')) {
-        "running" -> InspectionsExecutionState.Running(args[0].substringAfter(':').toInt())
-        "completed" -> InspectionsExecutionState.Completed(args[0].substringAfter(':').toInt())
-        else -> InspectionsExecutionState.ReadyToRun
-      }
+      executionState = attachedState
     }
   }
   val grid = DataGrid(DataGrid.DataGridPanel(null))
